When registering the re-tag mediator fails, the log shows only "Something went wrong in Reader" with a stack trace. It does not say that the failure happened in this mediator or at which stage: fetching the shared models, reading the current book, reading its items, or applying the collection filter. A missing current book looks like any other NullPointerException. The log should name the mediator and the failing stage, say clearly when no current book is set, and confirm what a successful registration loaded.

`onRegister` does everything inside one try block. It fetches or creates the three models. It takes the feed model, reads the current book and its outline once, re-reads the items on every registration, and applies the collection filter. Any exception lands in a single catch that logs under "JSLogs" with the text "Something went wrong in Reader". That text does not mention the re-tag mediator. It also says nothing about which of the stages above threw. The most likely failure is `libraryProxy.getCurrentBook()` returning null, and it only shows up indirectly, as a NullPointerException from `getTocItems()` on the next line.

I want the catch to report the stage. I will declare a local `step` string before the try block, so the catch can see it, and update it as registration moves forward: "facade lookup", then "shared models", "feed model", "current book", "book items" and "collection filter". The catch then logs "ReTagViewMediator registration failed at step '<step>'" with the exception attached, so the stack trace is still there.

I considered wrapping each stage in its own try/catch. That would change control flow, because today a failure stops all later stages and leaves their fields unset. The existing comment relies on exactly that. A single tracked label keeps the behaviour the same and only improves the message. I will update the comment above the log call to say the step is now reported too.

For the missing book I will add a warning right after `getCurrentBook()` that says the library has no current book. I am not adding a guard: the following `getTocItems()` call still throws and is still caught, so `annotationRepository` stays null and the next registration tries again, as it does today. On success I will add a debug line with the sizes of `groups` and `highlights`. That shows what the screen was handed, without needing a debugger. Either list could come back null from the book, so the sizes go through null-checking ternaries and the log line itself cannot throw.

Take a first registration where the library has no current book. Today the log shows one error, "Something went wrong in Reader", with a NullPointerException. Afterwards it shows the warning "ReTagViewMediator: library has no current book; outline and items stay unset", then "ReTagViewMediator registration failed at step 'current book'" with the same exception. Now take a book with 12 outline entries and 30 items. Today a successful registration logs nothing. Afterwards it logs "ReTagViewMediator registered with 12 outline entries and 30 items".

A test should cover both cases. With a null current book it should check the warning and the step name, and check that `getGroups()` and `getHighlightList()` still return null. With a filter that throws during `applyCollectionFilter()`, it should check that the step is reported as 'collection filter' while the items and private item are still set.

@@ -84,9 +84,12 @@
 	@Override
 	public void onRegister()
 	{
+		// Names the stage in progress so that a failure can be traced to it in the log.
+		String step = "facade lookup";
 		try
 		{
 			mediatorRegistry = getFacade();
+			step = "shared models";
 			// Its feed model lives under its own name, so it shares no state with the feeds
 			// screen, while the library and annotation models below are shared with any mediator
 			// using the same names.
@@ -120,27 +123,39 @@
 				annotationProxy = (AnnotationManager) mediatorRegistry.getModelStrict("ANNOTATION_PROXY");
 			}
 									
+			step = "feed model";
 			model = feedPresenter.getFeedModel();
 			// The book and outline are taken only once per mediator instance; the items are
 			// re-read on every registration.
 			if (annotationRepository == null) 
 			{
+				step = "current book";
 				annotationRepository = libraryProxy.getCurrentBook();
+				if (annotationRepository == null)
+				{
+					Log.w("JSLogs", "ReTagViewMediator: library has no current book; outline and items stay unset");
+				}
 				groups = annotationRepository.getTocItems();
 			}
 
+			step = "book items";
 			highlights = annotationRepository.getItems();
 			currentItem = annotationRepository.getPrivateItem();
 			selectedItem = annotationRepository.getPublicItem();
 			// Registration loads nothing itself; refreshProxy asks the presenter to load
 			// annotations.
+			step = "collection filter";
 			feedPresenter.applyCollectionFilter();
 
+			Log.d("JSLogs", "ReTagViewMediator registered with "
+					+ (groups == null ? 0 : groups.size()) + " outline entries and "
+					+ (highlights == null ? 0 : highlights.size()) + " items");
 		}
 		catch (Exception e)
 		{
-			// A failure at any step leaves the later fields unset and logs the cause.
-			Log.e("JSLogs", "Something went wrong in Reader", e);
+			// A failure at any step leaves the later fields unset and logs the cause together
+			// with the step that failed.
+			Log.e("JSLogs", "ReTagViewMediator registration failed at step '" + step + "'", e);
 		}
 	}
 
